Nothing checks what the saved picture contains. The generator tests only confirm that a file named type_time.png appears in Pictures and that the media scanner got a path with that prefix. A blank image, a broken file, or a picture from an older code would all pass. The same weak check applies to the interstitial flow and to the failed-show path. The tests should read each saved picture back and require that it holds the same code the screen shows. They should also cover a second create followed by save, to show that the file holds the newer code.

Today the generate() helper drives each screen through its full cycle. It decodes the bitmap inside qr_image and compares the text with the expected string. Then it clicks share and checks the chooser's inner ACTION_SEND intent. For the save step it clicks btnSave, checks the strSaveImage toast, and checks two things by name: some entry in the Pictures folder starts with the type plus an underscore and ends in .png, and some path held by ShadowMediaScannerConnection contains the same prefix. The file's bytes are never opened, so the strongest claim on save is that a file with a fitting name exists.

That leaves a real gap. The suite already runs with native graphics so that ZXing can read real pixels, yet it uses that power only on the on-screen drawable. A save path that wrote an empty bitmap, a wrongly scaled one, or a stale one would still pass every test. Take the text() test. It types "hello world" and expects the shown code to decode to "hello world". Under the present lines, a TEXT_TYPE_<time>.png that holds a white square passes. Under the new lines, that file is decoded with BitmapFactory and then with the existing decode(), and the result must equal "hello world".

To find the picture a given save wrote, I cannot just take any name with the prefix. The interstitial test saves one TEXT_TYPE and one URL_TYPE picture in its loop. Later it saves another of each through the failed-show callbacks. Host.storage() probably resets the folder before each test, but within one test several files of a type can pile up. So I take a snapshot of savedPictures() just before each save. A new private helper then keeps only names that are absent from the snapshot, start with type plus "_" and end in ".png". It asserts there is exactly one such name and returns the decoded bitmap, failing if BitmapFactory gives null. Requiring exactly one new file also tightens the test a little: a save that wrote two pictures of the same type would now be caught. The failure message carries the type and the list of new names, so a failure is easy to read.

I also pull the long cast chain that reads qr_image into a small shown(activity) helper. generate() uses it now, and the new checks need the same expression several times. The comment above that assertion stays true, because the helper still casts the drawable to BitmapDrawable and decodes its bitmap.

In generate() the new check sits right after the two name-based assertions, which stay as they are. The snapshot is taken just before the btnSave click, and afterwards decode(newPicture(before, type)) must equal expected. Every per-type test then gains the check with no change to its arguments. That covers text, email, url, phone, sms, contact, wifi, location, youtube, facebook, twitter, instagram and the WhatsApp test. Because expected is already exact, the saved file is held to the same exact text as the shown code.

The interstitial test is the other place where saving happens, and it is the riskier path. There the save is deferred behind a progress dialog and runs only when the ad is dismissed, so a stale or missing bitmap is more plausible there. For its six rows I do not know the exact encoded text in every case. The Email row leaves subject and body empty, and I would be guessing how the generator writes them. So instead of a fixed string, I decode the shown code right after create and require the saved file to decode to the same value. This is self-consistent and still catches a blank or wrong file. I keep the existing noneMatch check before the looper runs and the anyMatch check after it, and I add the decode comparison after the anyMatch.

The failed-show tail of that test calls TextFullScreenCallback and UrlFullScreenCallback directly with an AdError. Today it only counts files: saved + 1 after the text callback and saved + 2 after the URL one. I take a name snapshot next to the saved count. For the text screen the typed "a" must come back as "a"; the text() test shows that TextActivity encodes its input as is. For the URL screen I compare with shown(url), since "example.com" may well be written with a scheme in front. The loop also declared a local named before, but that one is scoped to the loop body, so a method-level before after the loop does not clash. The loop's own URL_TYPE picture is already in this snapshot, so the helper sees only the one from the callback.

A further gap is staleness. No test creates twice on one screen. If save wrote the bitmap from the first create, or a cached file, every current test would still pass, because each creates exactly once. I add a table-driven test. Each row types a first value, creates, checks the shown code, types a second value, creates again, checks the shown code again, then saves and requires the new file to decode to the second code. I pick rows whose encoding the existing tests already pin. TextActivity passes text through, so "first" then "second". PhoneActivity prefixes tel:, so "111" gives "tel:111" and "222" gives "tel:222". URLActivity accepts a full https address unchanged, so "https://example.com/one" then "https://example.com/two". The ads fill flag is false by default and tearDown resets it, so these saves run at once rather than through the dialog.

I considered reading the shared content URI through the content resolver and decoding that stream too. That depends on the FileProvider being installed under the test runner, which I would have to check first. The saved file in the public Pictures folder is plain disk access and already used by savedPictures(), so it is the sturdier target. The share assertions stay as they are.

One edge case to watch is how the file decodes. BitmapFactory.decodeFile gives an ARGB_8888 bitmap by default, and decode() copies pixels with getPixels, so the format does not matter. If the save wrote a JPEG-like lossy image, the hybrid binarizer would still cope. But the name check already demands .png, so a lossless file is expected anyway.

Edge cases around naming: two saves of one type in the same millisecond could produce one name and overwrite a file. The exactly-one rule then finds no new name, since that name is already in the snapshot, and the test fails. If saveImage one day writes into a subfolder, list() on Pictures would not see the file. Both the old anyMatch and the new helper would then fail together, which is the honest outcome.

New imports are BitmapFactory, java.io.File for building the path, and java.util.ArrayList for collecting new names. I also update the class comment, which today says generate() checks the saved picture with its media scan. It now has to say that the picture is read back from its file.

Nothing that callers use changes. decode() keeps its signature and body, so the QrContentTest check that decodes "Grüße 你好" from a bitmap still compiles and behaves the same. No existing assertion is removed or loosened. Every current check still runs, and each save now carries a content check besides the name check.

@@ -2,7 +2,8 @@
  * Exercises the generate menu and each generator screen with native graphics, so the code drawn
  * into qr_image has real pixels that ZXing can read back. Most per-type tests go through
  * generate(), which checks in turn the empty-field error, the decoded text, the share intent, the
- * saved picture with its media scan, and reset. Host.storage() runs before every test. tearDown
+ * saved picture (read back from its file and decoded) with its media scan, and reset.
+ * Host.storage() runs before every test. tearDown
  * clears the ads SDK's fill flag, which only the interstitial test sets.
  */
 package com.ed.qrcodescanner.qrscanner;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -59,7 +61,9 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,6 +108,29 @@
     private static List<String> savedPictures() {
         String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
         return names == null ? Arrays.asList() : Arrays.asList(names);
+    }
+
+    /**
+     * Finds the one picture of the given type that is not in before and reads it back as a bitmap.
+     * No new picture of that type, several of them, or a file that does not decode fail the test.
+     */
+    private static Bitmap newPicture(List<String> before, String type) {
+        List<String> added = new ArrayList<>();
+        for (String name : savedPictures()) {
+            if (!before.contains(name) && name.startsWith(type + "_") && name.endsWith(".png")) {
+                added.add(name);
+            }
+        }
+        assertEquals(type + " " + added, 1, added.size());
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), added.get(0));
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(file.getName(), bitmap);
+        return bitmap;
+    }
+
+    /** Reads back the code currently drawn into qr_image, whose drawable must be a BitmapDrawable. */
+    private static String shown(Activity activity) throws Exception {
+        return decode(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_image)).getDrawable()).getBitmap());
     }
 
     /**
@@ -137,7 +164,7 @@
         assertEquals(View.VISIBLE, row.getVisibility());
         // The drawable must be a BitmapDrawable. Reading it back must give exactly the expected
         // text, so any change in field order or separators fails here.
-        assertEquals(expected, decode(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_image)).getDrawable()).getBitmap()));
+        assertEquals(expected, shown(activity));
 
         activity.findViewById(R.id.btnShare).performClick();
         // The share is wrapped in a chooser, and the real ACTION_SEND intent sits in its
@@ -151,12 +178,17 @@
         // The authority must be the package name plus .provider, as BitmapFileSaver builds it.
         assertEquals("com.ed.qrcodescanner.qrscanner.provider", stream.getAuthority());
 
+        // Snapshot of the folder, so the picture this save writes can be told from earlier ones.
+        List<String> before = savedPictures();
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals(activity.getString(R.string.strSaveImage), ShadowToast.getTextOfLatestToast());
         // Matches the type_time.png name that saveImage writes. The media scanner shadow must also
         // have received a path with that prefix.
         assertTrue(savedPictures().stream().anyMatch(name -> name.startsWith(type + "_") && name.endsWith(".png")));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().stream().anyMatch(path -> path.contains(type + "_")));
+        // The file itself must hold the code: exactly one new picture of this type, and reading it
+        // back gives the expected text.
+        assertEquals(expected, decode(newPicture(before, type)));
 
         activity.findViewById(R.id.btnReset).performClick();
         // Only the first input is checked after reset.
@@ -307,6 +339,34 @@
         }
     }
 
+    /** Creating again after a changed input replaces the code, and save writes the newer one. */
+    @Test
+    public void saveWritesTheCodeOfTheLatestCreate() throws Exception {
+        // Each row holds a screen, the type prefix, the field, and then two pairs of typed text and
+        // expected text, one pair for each create.
+        Object[][] cases = {
+                {TextActivity.class, "TEXT_TYPE", R.id.txtText, "first", "first", "second", "second"},
+                {PhoneActivity.class, "PHONE_TYPE", R.id.txtPhone, "111", "tel:111", "222", "tel:222"},
+                {URLActivity.class, "URL_TYPE", R.id.txtUrl, "https://example.com/one", "https://example.com/one",
+                        "https://example.com/two", "https://example.com/two"},
+        };
+        for (Object[] c : cases) {
+            @SuppressWarnings("unchecked")
+            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) c[0]).setup().get();
+            type(activity, c[2], c[3]);
+            activity.findViewById(R.id.btnCreate).performClick();
+            assertEquals(c[4], shown(activity));
+            type(activity, c[2], c[5]);
+            activity.findViewById(R.id.btnCreate).performClick();
+            assertEquals(c[6], shown(activity));
+            List<String> before = savedPictures();
+            activity.findViewById(R.id.btnSave).performClick();
+            assertEquals(activity.getString(R.string.strSaveImage), ShadowToast.getTextOfLatestToast());
+            // The file must hold the second code, not the one drawn by the first create.
+            assertEquals(c[1].toString(), c[6], decode(newPicture(before, c[1].toString())));
+        }
+    }
+
     /** With an interstitial loaded, save waits behind the dialog, shows the ad, and saves on its dismissal. */
     @Test
     public void saveGoesThroughTheInterstitialWhenOneHasLoaded() throws Exception {
@@ -328,6 +388,9 @@
             assertNotNull(screen[1].toString(), activity.getClass().getField("interstitialAd").get(activity));
             type(activity, (Object[]) screen[2]);
             activity.findViewById(R.id.btnCreate).performClick();
+            // The shown code is what the deferred save must later write to its file.
+            String code = shown(activity);
+            List<String> before = savedPictures();
             activity.findViewById(R.id.btnSave).performClick();
             // Right after save, the progress dialog is showing and no picture of that type exists
             // yet.
@@ -341,6 +404,8 @@
             assertNull(activity.getClass().getField("interstitialAd").get(activity));
             assertEquals(activity.getString(R.string.strSaveImage), ShadowToast.getTextOfLatestToast());
             assertTrue(screen[1].toString(), savedPictures().stream().anyMatch(name -> name.startsWith(screen[1] + "_")));
+            // The picture saved after dismissal must decode to the code shown on the screen.
+            assertEquals(screen[1].toString(), code, decode(newPicture(before, screen[1].toString())));
         }
         // A failed show drops the ad and still saves the image.
         TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
@@ -350,16 +415,20 @@
         // Baseline count: only create was clicked on this screen, so nothing of its own is saved
         // yet.
         int saved = savedPictures().size();
+        List<String> before = savedPictures();
         // The callback is called directly with a show error. It must clear the ad and still save
-        // exactly one picture.
+        // exactly one picture, and that picture must decode to the typed text.
         new TextFullScreenCallback(new TextAdLoader(text)).onAdFailedToShowFullScreenContent(new AdError("failed"));
         assertNull(text.interstitialAd);
         assertEquals(saved + 1, savedPictures().size());
+        assertEquals("a", decode(newPicture(before, "TEXT_TYPE")));
         URLActivity url = Robolectric.buildActivity(URLActivity.class).setup().get();
         type(url, R.id.txtUrl, "example.com");
         url.findViewById(R.id.btnCreate).performClick();
-        // The same path on URLActivity, which makes the total saved + 2.
+        // The same path on URLActivity, which makes the total saved + 2. Its picture must hold the
+        // code the screen shows.
         new UrlFullScreenCallback(new UrlAdLoader(url)).onAdFailedToShowFullScreenContent(new AdError("failed"));
         assertEquals(saved + 2, savedPictures().size());
+        assertEquals(shown(url), decode(newPicture(before, "URL_TYPE")));
     }
 }
